The age shown for a tribe applicant counts only the birth year, so anyone whose birthday has not yet come this year appears a year older than they are. A birthday whose year is not a number throws while the request is being filled in. The age should count whole years using month and day too, show 0 for an unreadable birthday, and never be negative.

At present, `onTribeRequest` computes the age inline. It subtracts the number before the first "-" in `user.getBirthday()` from `Calendar.getInstance().get(Calendar.YEAR)`, and the comment says plainly that month and day are not looked at. That gives the difference in calendar years, not the person's age. Anyone whose birthday falls later in the year is shown one year too old until it passes. The `Integer.parseInt` call also has no guard. A birthday like "unknown" or " 1990-..." throws `NumberFormatException` inside the reply callback, so the rest of the screen is never filled: the signature, family, buttons and result text stay empty.

I want to move the calculation into a small private static helper that takes the birthday string and returns an int, and call it where `age` is set now. That keeps `onTribeRequest` readable and gives a single place to test. The inline block could be made longer instead, but it already carries a comment explaining its limits, and a helper reads better in a method that mostly sets views. Only the local `age` changes, and it still goes into `tribe_gender_age` the same way.

Inside the helper, the year has to parse or the result is 0. The empty case also stays 0, as it is today. Month and day are used only when there are at least three parts and both parse. If they do not parse, the year-only difference is kept. So a value with a trailing time, like "1990-05-20 00:00:00", does not get worse than today: it still gives the year difference instead of dropping to 0. When month and day are present, the age is reduced by one if the current month, taken from `Calendar.MONTH` plus one since that field is zero-based, is before the birth month, or if it is the same month and `DAY_OF_MONTH` is before the birth day. The result is kept at 0 or above. Without that floor, a birthday later this year would now give -1 where today's code gives 0, and a future year already gives a negative number today.

For example, suppose the current date is 10 March 2024. The birthday "1990-07-15" gives 34 now and 33 with the helper. "1990-02-01" gives 34 both ways. "abc" throws today and gives 0 afterwards. "2024-12-01" gives 0 today, would give -1 with the correction alone, and gives 0 with the floor.

A test should fix the current date, or compare against a date built from it, and cover these cases: the day before the birthday, the birthday itself (age goes up that day), the day after, a year-only string, a non-numeric year, and a year in the future. The gender symbol, level, family and status handling are untouched, and so are the ignore rules for other request ids and for replies that arrive before injection. The old comment about month and day has to go, since it would no longer be true.

@@ -89,12 +89,7 @@
         tvBody.setText(getString(R.string.tribe_request_body, r.getMessage()));
         tvNickName.setText(user.getNick());
         ImageCache.getInstance().displayImage(user.getAvatar(), ivAvatar);
-        int age = 0;
-        if (!TextUtils.isEmpty(user.getBirthday())) {
-            // Only the year part before the first "-" is used, subtracted from the current year;
-            // month and day are not looked at. An empty birthday leaves age at 0.
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(user.getBirthday().split("-")[0]);
-        }
+        int age = calculateAge(user.getBirthday());
         // Gender 1 gets the male symbol; every other value gets the female one.
         tvGenderAge.setText(getString(R.string.tribe_gender_age, user.getGender() == 1 ? "♂" : "♀", age));
         tvLevel.setText(getString(R.string.level_value, r.getLevel()));
@@ -120,4 +115,37 @@
             ToastHelper.toastBottom(getActivity(), TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg);
         }
     }
+
+    /**
+     * Age in whole years from a "year-month-day" birthday. Month and day lower the age by one until
+     * the birthday has passed this year; if they are missing or unreadable only the year is used.
+     * An empty birthday or an unreadable year gives 0, and the result is never negative.
+     */
+    private static int calculateAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        String[] parts = birthday.split("-");
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        if (parts.length > 2) {
+            try {
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // Month or day unreadable: keep the year-only age.
+            }
+        }
+        return Math.max(age, 0);
+    }
 }
